The vote result screen shows nothing when the result request fails outright with an exception. The failure is silently ignored, so the user sees a blank result and has no way to try again. It should offer the same retry prompt that a lost connection already gets.

Every request in this presenter passes an anonymous `BaseCallback` to `ApiRequests`. In `requestVoteResult`, which uses `requestTimelineCached`, the `onFailure( Exception cause )` override has an empty body. A server error goes to `mView.serverError`, an auth failure goes to `mView.authFail`, and a lost connection goes to `mView.networkConnectionError` with a listener that calls `requestVoteResult( idx )` again. An exception-level failure, however, reaches `onFailure` and stops there. The view never hears about it, so whatever the vote fragment shows while it waits stays on screen with nothing to act on.

The simplest fix that stays in the file's own vocabulary is for `onFailure` to call the callback's own `onNetworkConnectFailed()`. That method already checks `mIsAlive && mView != null` and builds the retry listener bound to the same `idx`, so the failure gets exactly the prompt and retry path the user already knows. I could add a new view method for a generic failure instead, but the contract is used by other fragments and would need changes elsewhere. For this screen, a retryable failure is close enough to a connection problem that reusing the existing prompt is the right call. Copying the listener-building code into `onFailure` would only duplicate what `onNetworkConnectFailed` already does.

The edge cases are handled by the existing guard. If the fragment has already set the presenter not alive, or the view is gone, `onNetworkConnectFailed` does nothing, just as it does today for real connection drops. Pressing retry calls `requestVoteResult( idx )` with the captured `idx` and issues a fresh cached-timeline request. The `cause` is not passed on, because `networkConnectionError` only takes a click listener. No other callback and no other request method changes.

Take a vote with idx 42 whose request ends in `onFailure`. Today nothing is called on the view and the screen stays empty. With the change, `mView.networkConnectionError` receives a listener, and tapping it calls `requestVoteResult(42)` again. A test should pin down that `onFailure` on the vote callback shows the retry prompt while the view is alive and does nothing after `setViewAlive(false)`.

@@ -276,7 +276,8 @@
 
             @Override
             public void onFailure( Exception cause ) {
-
+                // offer the same retry prompt as a lost connection
+                onNetworkConnectFailed();
             }
 
             @Override
